Connecting to a network can tear down the device's working Wi-Fi link for nothing. A PSK password that is not a valid WPA passphrase (8 to 63 characters) is still submitted. When no usable network id can be obtained, the current link is still dropped and failure only comes after the retry polling. Both cases should report failure at once and leave the current connection alone.

The legacy path in `connect` builds a `WifiConfiguration` and calls `addNetwork`. If that returns -1, it falls back to `findNetworkIdBySsid`, which also returns -1 when nothing is saved under the quoted SSID. The code then carries on regardless. It calls `disconnect`, then `enableNetwork(netId, true)` with -1, then `reconnect`, and starts a poll: a first check at 500 ms and up to five more 500 ms apart. The user loses the network they were on. They get `onFailed` only after roughly three seconds, and `reconnect` may even put them back on some other saved network.

The password is the other unvalidated input. For security level 1 it goes into `preSharedKey` with no length check. A WPA passphrase has to be 8 to 63 characters, so anything else can never produce a working PSK configuration. `addNetwork` probably rejects it and returns -1. The fallback can then enable a previously saved network with the same SSID, which uses stale credentials instead of the password the caller typed. `connectWithSpecifier` hands the same password to `applySecurity` for a PSK network, which sends a request the system can only fail, probably only after it has shown its own dialog.

I want to reject both cases before anything touches the radio. In `connect`, the length check goes right after the already-connected early return. If we are already on that SSID, the password doesn't matter and the present behaviour should stay. The netId check goes after the saved-network fallback and before `disconnect`. In `connectWithSpecifier`, the check sits between `getSecurityType` and `applySecurity` and only applies to "PSK". Returning there also skips unregistering `lastNetworkCallback`, so an earlier request stays as it was, which seems right for an attempt that never starts. I am leaving `applySecurity` alone, because throwing from it would give the caller an exception instead of a callback. I also considered retrying `addNetwork` with different ciphers, but that does not help when the input itself is invalid. The comment above `addNetwork`, which says the id may end up -1, no longer holds once -1 is refused, so it needs rewording.

Two examples. First, `connect(1, psk, "abc123", cb)`. Today the six-character password goes into the config, probably `addNetwork` returns -1, and the code disconnects and polls. The caller gets either `onFailed` after about 3 s or a join on old saved credentials. With the change, `cb.onFailed()` runs synchronously and `disconnect` is never called. Second, an open network where `addNetwork` returns -1 and nothing is saved. Today that means disconnect, `enableNetwork(-1, true)`, six checks, then `onFailed`. With the change it is an immediate `onFailed` and the link is untouched.

Tests should pin the boundaries: passwords of 7 and 64 characters fail at once, and 8 and 63 proceed. The existing "secret12" case is exactly 8 characters, so it still goes through the normal path. A test should also check that the failure is delivered synchronously and that `disconnect` is not called. A null password for a PSK network fails too, while an open network ignores the password entirely.

@@ -124,6 +124,13 @@
                 .setBssid(MacAddress.fromString(scanResult.BSSID));
 
         String security = getSecurityType(scanResult);
+        // A WPA passphrase must be 8 to 63 characters; a PSK request with any other length is
+        // reported as failed at once instead of being handed to the system.
+        if ("PSK".equals(security) &&
+                (password == null || password.length() < 8 || password.length() > 63)) {
+            callback.onFailed();
+            return;
+        }
         applySecurity(builder, security, password);
 
         NetworkRequest request = new NetworkRequest.Builder()
@@ -179,6 +186,14 @@
             return;
         }
 
+        // A WPA passphrase must be 8 to 63 characters. Any other length cannot form a working PSK
+        // configuration, so failure is reported at once and the current link is kept.
+        if (securityLevel == 1 &&
+                (password == null || password.length() < 8 || password.length() > 63)) {
+            callback.onFailed();
+            return;
+        }
+
         try {
             configuredNetworks = wifiManager.getConfiguredNetworks();
         } catch (SecurityException ignored) {
@@ -216,10 +231,16 @@
         }
 
         // addNetwork returns -1 when it refuses the configuration. The id of an already saved
-        // network with the same quoted SSID is then used, or -1 if there is none.
+        // network with the same quoted SSID is then used instead.
         int netId = wifiManager.addNetwork(wifiConfig);
         if (netId == -1) {
             netId = findNetworkIdBySsid(wifiConfig.SSID);
+        }
+        // With neither there is no network to enable, so failure is reported at once, before the
+        // current link is dropped, instead of after the polling below.
+        if (netId == -1) {
+            callback.onFailed();
+            return;
         }
 
         // Drops the current link, enables only the target network (disableOthers is true) and asks
